When the exit details layout is broken around its scheduled toggle, the error hides where the fault is. A missing child is reported as only `iv_arrow`, `tv_toggle_title` or `view_divider`, without saying that the search covered just `scheduled_toggle_view`, and only the first missing child is named. If the toggle or the layout root has the wrong view class, the `ClassCastException` names no resource at all. One failure should name every missing toggle child and the toggle itself, and a wrong class should name the resource, the expected class and the actual class. Exception types must stay the same.

The toggle is the one part of this layout that is checked against a smaller tree. `scheduledToggleView` is found from the root, and then `iv_arrow`, `tv_toggle_title` and `view_divider` are searched for inside that view only. The messages do not reflect this: they have the same wording as the messages for root lookups, so they say which ID is missing but not where it was expected.

That matters because these three IDs are generic. A layout can easily have an `iv_arrow` somewhere outside the toggle, and then the present error looks false: a developer searches the XML, finds the ID, and wonders why it is called missing. The useful fact is that the view is not inside `scheduled_toggle_view`, and the code knows that fact when it throws.

The second weakness is that each child lookup throws on its own. `iv_arrow` is checked first, then the title, then the divider. If the toggle is replaced by a different widget, probably all three are absent, yet the developer learns about them one by one, with a rebuild between each. The three checks concern the same small view, so reporting them together is natural.

The third weakness is the pair of unchecked casts. `scheduledToggleView as ConstraintLayout` and `view as NestedScrollView` both throw a `ClassCastException` when the layout uses another class. The platform's text for that exception mentions classes, not resources, so it does not say whether the toggle or the root is at fault. For the root I also cannot assume that an ID exists, so the sensible thing to name there is `R.layout.exit_details`.

My plan is to move the toggle work out of `invoke` into a private function, `bindScheduledToggle`, which takes the toggle view and returns the `ToggleTextBinding`. It runs all three lookups first and only then decides whether to throw. `invoke` keeps the lookup of `scheduled_toggle_view` itself, because that one really is a search from the root and its present message is accurate. If the toggle is absent, the failure is therefore the same as today, and the children are not mentioned, since there is nothing to search.

I considered only appending the toggle name to the three existing messages. That would fix the location problem, but it would still report one child per run, and it would repeat the longer message three times. I also considered collecting missing IDs over the whole layout. That is a broader change to how every root lookup behaves, and those messages do not have the ambiguity that the toggle has. Keeping the work to the toggle and the two casts solves the actual confusion and leaves the root lookups alone.

Take a toggle that has its title but lacks both `iv_arrow` and `view_divider`. Leaving out the package prefix that `getResourceName` puts in front, the present code throws a `NullPointerException` with the text "Missing required view with ID: id/iv_arrow" and never reaches the divider. The new code throws the same exception type with "Missing required view with ID: id/iv_arrow, id/view_divider inside id/scheduled_toggle_view". The beginning of the message is unchanged, so anything that matches on that prefix still works, but code that compares the whole text or expects it to end with the child's name would notice.

The second example is a toggle with all three children whose own class is `LinearLayoutCompat`. Today the cast fails and the text gives no resource. With the new check, the exception is still a `ClassCastException`, and its text reads "Wrong view type for id/scheduled_toggle_view: expected" followed by the full `ConstraintLayout` class name, then "but found" and the full `LinearLayoutCompat` class name. The same helper serves the root, where the resource is `layout/exit_details` and the expected class is `NestedScrollView`.

For that helper I use a private inline extension on `View`, `requireType`, with a reified type parameter. A safe cast followed by a throw gives the caller a properly typed value, and the reified parameter supplies the expected class name, so the type is written once per call and cannot disagree with the message. Reading `javaClass.name` for the actual class is also safe, because the receiver is never null at that point.

The order of the checks should not move. Missing children are reported before the toggle's class is examined, as now, so a `LinearLayoutCompat` toggle without an arrow still produces the `NullPointerException`. The root class is also still examined last, after every lookup in `invoke`, although it could be checked right after inflation. Moving it forward would change which failure a layout with two faults produces, and nothing here calls for that.

One combination deserves a thought. The three child lookups keep their present type arguments, so the title is still requested as an `AppCompatTextView`. Because all lookups now run before anything is thrown, a toggle that lacks `iv_arrow` and also has a title of the wrong class probably fails on the title's class first, where today it fails on the arrow. That needs two independent mistakes in one small view, and either failure is legitimate, so I accept it rather than add an untyped pass over the same IDs.

On the successful path nothing should change for a caller. `ToggleTextBinding` still receives the toggle as a `ConstraintLayout`, the title view and 0. The arrow and the divider still have to exist and are still not kept. The result is still held in `scheduledLayout`, and the first argument of `VelbeRioBinding` is still the inflated root, only bound to a local name before the constructor call. The null comparison on the three locals also lets the compiler treat the title as non-null afterwards, so no assertion is needed.

Several comments have to follow the code. The header should say that toggle children are reported together and that a wrong class is named by resource. The comment at the top of `invoke` says that every lookup below ends its message with the ID's name, which will no longer hold for the toggle function further down, so it has to be limited to the lookups in `invoke`. The comment above the toggle lookup speaks of "the next lookups" and should point to the new function instead, and the comments about the two casts should describe checks.

A test should pin the failure texts, since they are the whole point. It should cover one missing child, several missing children in the order arrow, title, divider, and a child that exists in the layout but outside the toggle, which must still be reported as missing inside `scheduled_toggle_view`. It should then cover a complete toggle of the wrong class and a root of the wrong class, asserting the exception type, the resource name and both class names. A last case with a valid layout should confirm that the binding is still returned.

@@ -3,9 +3,10 @@
  * function from LayoutInflater to binding. Each required view is fetched with b_2.r, and a null
  * result aborts with a NullPointerException naming the missing resource, so a binding is returned
  * only after every check passes. The scheduled toggle's children are fetched inside that toggle
- * view and packed into a ToggleTextBinding, which the outer binding holds in place of the raw
- * toggle. Several checked views must exist but are not handed to the binding, and the root must be
- * a NestedScrollView.
+ * view, reported together when any are missing, and packed into a ToggleTextBinding, which the
+ * outer binding holds in place of the raw toggle. Several checked views must exist but are not
+ * handed to the binding. The root must be a NestedScrollView and the toggle a ConstraintLayout;
+ * otherwise a ClassCastException names the resource along with the expected and actual class.
  */
 package usergoal.lorrevik
 
@@ -33,9 +34,9 @@
     override fun invoke(layoutInflater: LayoutInflater): VelbeRioBinding {
         // A null parent with attachToRoot false leaves attaching the returned root to the caller.
         val view = layoutInflater.inflate(R.layout.exit_details, null, false)
-        // Every lookup below follows one pattern: a null from b_2.r becomes a NullPointerException
-        // whose message ends with the ID's resource name, resolved through the searched view's
-        // resources.
+        // Every lookup in this function follows one pattern: a null from b_2.r becomes a
+        // NullPointerException whose message ends with the ID's resource name, resolved through the
+        // searched view's resources.
         val btnAction = b_2.r<AppCompatButton>(view, R.id.btn_action_exit_details) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
                 view.resources.getResourceName(
@@ -88,7 +89,7 @@
                 )
             )
         )
-        // Fetched as a plain View; the next lookups search this view rather than the root, so
+        // Fetched as a plain View; bindScheduledToggle searches this view rather than the root, so
         // iv_arrow, tv_toggle_title and view_divider must sit inside the toggle.
         val scheduledToggleView = b_2.r<View>(view, R.id.scheduled_toggle_view) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
@@ -97,33 +98,8 @@
                 )
             )
         )
-        b_2.r<AppCompatImageView>(scheduledToggleView, R.id.iv_arrow) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                scheduledToggleView.resources.getResourceName(
-                    R.id.iv_arrow
-                )
-            )
-        )
-        // Of the toggle's children, only this title is kept.
-        val titleScheduled = b_2.r<AppCompatTextView>(scheduledToggleView, R.id.tv_toggle_title) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                scheduledToggleView.resources.getResourceName(
-                    R.id.tv_toggle_title
-                )
-            )
-        )
-        b_2.r<View>(scheduledToggleView, R.id.view_divider) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                scheduledToggleView.resources.getResourceName(
-                    R.id.view_divider
-                )
-            )
-        )
-        // The toggle root must be a ConstraintLayout or the cast throws; the outer binding stores
-        // this wrapper, not the raw toggle view.
-        val scheduledLayout = ToggleTextBinding(
-            scheduledToggleView as ConstraintLayout, titleScheduled, 0
-        )
+        // The outer binding stores this wrapper, not the raw toggle view.
+        val scheduledLayout = bindScheduledToggle(scheduledToggleView)
         // Kept as a LinearLayoutCompat; of the order type labels below, the limit label is only
         // checked for presence, while the instant and market labels are kept.
         val orderTypeToggle = b_2.r<LinearLayoutCompat>(view, R.id.order_type_toggle) ?: throw NullPointerException(
@@ -247,12 +223,14 @@
             )
         )
 
-        // The root cast throws ClassCastException unless the layout root is a NestedScrollView.
+        // Throws ClassCastException unless the layout root is a NestedScrollView. The root may have
+        // no ID, so the message names the layout resource instead.
+        val root = view.requireType<NestedScrollView>(R.layout.exit_details)
         // The arguments are positional and several share a type, so their order must match the
         // constructor exactly: root, buttons, columns, close icon, toggle binding, order views,
         // entries, titles, auto-fill, group value, separator.
         return VelbeRioBinding(
-            view as NestedScrollView,
+            root,
             btnAction,
             btnCancel,
             columnAmount,
@@ -272,4 +250,48 @@
             amountSeparator,
         )
     }
+
+    /**
+     * Checks the scheduled toggle and packs it into a ToggleTextBinding. All three children are
+     * looked up before anything is reported, so one NullPointerException names every missing child
+     * together with the toggle that was searched. A complete toggle that is not a ConstraintLayout
+     * is rejected with a ClassCastException.
+     */
+    private fun bindScheduledToggle(toggleView: View): ToggleTextBinding {
+        val arrow = b_2.r<AppCompatImageView>(toggleView, R.id.iv_arrow)
+        val title = b_2.r<AppCompatTextView>(toggleView, R.id.tv_toggle_title)
+        val divider = b_2.r<View>(toggleView, R.id.view_divider)
+        if (arrow == null || title == null || divider == null) {
+            val missingIds = listOfNotNull(
+                R.id.iv_arrow.takeIf { arrow == null },
+                R.id.tv_toggle_title.takeIf { title == null },
+                R.id.view_divider.takeIf { divider == null },
+            )
+            val missingNames = missingIds.joinToString { id ->
+                toggleView.resources.getResourceName(id)
+            }
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(missingNames).plus(" inside ").plus(
+                    toggleView.resources.getResourceName(
+                        R.id.scheduled_toggle_view
+                    )
+                )
+            )
+        }
+        // Of the toggle's children, only the title is kept.
+        return ToggleTextBinding(
+            toggleView.requireType<ConstraintLayout>(R.id.scheduled_toggle_view), title, 0
+        )
+    }
+
+    /**
+     * Returns this view as a T, or throws a ClassCastException that names the resource resId along
+     * with the expected and the actual class.
+     */
+    private inline fun <reified T : View> View.requireType(resId: Int): T =
+        this as? T ?: throw ClassCastException(
+            "Wrong view type for ".plus(resources.getResourceName(resId))
+                .plus(": expected ").plus(T::class.java.name)
+                .plus(" but found ").plus(javaClass.name)
+        )
 }
